The media management texts are reached through an enum whose constant names must match, one for one, the keys of its resource bundle. Nothing checks that they do. A constant without a bundle entry only shows up when a screen asks for its text and MissingResourceException is thrown. A bundle entry whose key is misspelled or left behind silently never appears anywhere. We want the enum itself to be able to report both kinds of mismatch, and to tell whether a single text is present, so that a unit test or a startup check can catch the gap before users do.

Today the enum has one behaviour. getI18n loads the bundle named after the enum's class for the default locale and calls getString with the constant's name. The comment above it says it plainly: a missing key throws MissingResourceException instead of returning a fallback. The comment above Add_GSP describes the contract: a new text needs both a constant and a bundle entry of the same name. That contract lives only in the comments. Nothing in code states or checks it.

So there are two failure modes, and both are silent until the wrong moment. First, a constant such as Backup_Period is added for the copy properties dialog, but its entry never makes it into the bundle. The dialog compiles and loads, then throws when it sets its title. Second, a bundle entry is renamed or mistyped, for example a hypothetical key Backup_Periode. getI18n never asks for it, so the text is dead and the matching constant is the one that fails. Callers use the enum in the obvious way, such as Grace_Days.getI18n() for a label and No_9_0_Or_Later_Media_Agents_Found.getI18n() fed into MessageFormat.format. None of them can guard against either problem.

I do not want to change getI18n's behaviour. Swallowing the exception and returning the key name or a placeholder is tempting, but existing callers may rely on the exception, and the comment documents it. Hiding the problem also works against the goal of finding it. Instead, the enum gains the means to report mismatches. There are three new public members. hasI18n tells whether this constant's key is present. missingKeys returns every constant that has no entry. unknownKeys returns every bundle key that names no constant. A test can assert both sets are empty, and a diagnostics screen can list them.

For missingKeys an EnumSet is the natural container. It keeps declaration order, which reads well in a failure message, and it is cheap. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for live state. For unknownKeys the entries are strings. A TreeSet gives a sorted, stable result regardless of the bundle's hash ordering. Membership is decided with valueOf, catching IllegalArgumentException. That matches exactly how getI18n resolves names, since getI18n uses name() and valueOf is its inverse. Both checks use containsKey and keySet of ResourceBundle. These include parent bundles, which is the same chain getString searches, so "present" here means precisely "getI18n would not throw".

To keep the lookup in one place, I move the getBundle call into a private static bundle() helper. getI18n and the new methods all go through it. The comment about ResourceBundle caching the bundle after the first load stays true, because the helper calls getBundle the same way. I also reword that comment to point readers at hasI18n. I add a sentence to the file header and to the Add_GSP comment, so that the documented contract now says how it can be verified.

There are a few edge cases. Everything is resolved against the default locale, as getI18n already is. A key present only in a locale-specific file but absent from the base file is therefore judged by whatever locale the JVM runs with. That is acceptable for a consistency test, which will normally run with the base bundle. If the bundle itself cannot be found, getBundle throws MissingResourceException from every method. That is the same as getI18n does today, and it is the right outcome, since no text can be served at all. missingKeys loads the bundle once and reuses it for the loop instead of calling bundle() per constant. unknownKeys iterates keySet once.

As examples: with a bundle that contains every constant's name and nothing else, missingKeys returns an empty set and unknownKeys returns an empty set. Both getI18n and hasI18n behave as expected for each constant. With a bundle that lacks Backup_Period but contains Backup_Periode, Backup_Period.getI18n() throws MissingResourceException, exactly as it does now. Backup_Period.hasI18n() returns false. missingKeys returns a set holding Backup_Period, and unknownKeys returns a set holding the string Backup_Periode.

A test should pin down that both sets are empty for the shipped bundle. It should check that hasI18n agrees with getI18n for every constant: true exactly when getI18n does not throw. It should also check that the returned sets reject modification. Existing callers are untouched, because getI18n keeps its signature, its result and its exception.

@@ -1,16 +1,22 @@
 /*
  * Gives each media management text a typed key. Every constant's name is the key looked up in the
  * resource bundle named after this enum, and getI18n returns that text for the default locale.
+ * missingKeys and unknownKeys report where the constants and the bundle disagree.
  */
 package telnerex.mediamanagement;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Texts of the media management screens; the English text of each constant is in MediamanagementStringBank.properties. */
 public enum MediamanagementStringBank {
     /**
      * Constants are keys, so a new text needs both a constant here and an entry of the same name
-     * in the bundle; Add_GSP, for one, labels the main window's add storage pool button.
+     * in the bundle; Add_GSP, for one, labels the main window's add storage pool button. A test can
+     * assert that missingKeys and unknownKeys are both empty to keep the two in step.
      */
     Add_GSP, AdvancedDDBOptionsToolTip, AGCDetailDialog_ChangeRetention,
     AGCDetailDialog_ChangeRetention_spoolCopy, All_Fulls, Associations, AUTOMATIC_REFRESH,
@@ -62,9 +68,49 @@
     /**
      * Each call asks ResourceBundle for the bundle again, which it caches after the first load; a
      * key missing from the bundle makes getString throw MissingResourceException rather than
-     * return a fallback.
+     * return a fallback; hasI18n tells beforehand whether it would.
      */
     public String getI18n() {
-        return ResourceBundle.getBundle(MediamanagementStringBank.class.getName()).getString(name());
+        return bundle().getString(name());
+    }
+
+    /** Tells whether the bundle holds a text for this constant, that is whether getI18n succeeds. */
+    public boolean hasI18n() {
+        return bundle().containsKey(name());
+    }
+
+    /**
+     * Returns, in declaration order, the constants that have no entry in the bundle; getI18n
+     * throws MissingResourceException for each of them.
+     */
+    public static Set<MediamanagementStringBank> missingKeys() {
+        ResourceBundle bundle = bundle();
+        Set<MediamanagementStringBank> missing = EnumSet.noneOf(MediamanagementStringBank.class);
+        for (MediamanagementStringBank key : values()) {
+            if (!bundle.containsKey(key.name())) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns, sorted, the bundle keys that name no constant; their texts can never be reached
+     * through getI18n.
+     */
+    public static Set<String> unknownKeys() {
+        Set<String> unknown = new TreeSet<String>();
+        for (String key : bundle().keySet()) {
+            try {
+                valueOf(key);
+            } catch (IllegalArgumentException e) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    private static ResourceBundle bundle() {
+        return ResourceBundle.getBundle(MediamanagementStringBank.class.getName());
     }
 }
